A play record's ctype says whether it is a new record, a live reservation or a cached video, but the only guide to its values is a short comment. Any code that needs to know has to compare raw text such as "1" itself, which is easy to get wrong. Let callers ask a record directly which kind it is, leaving stored values and ctype itself unchanged.

The field ctype is a public String, and the meaning of its values exists only in the comment above it: 0 for a new record, 1 for a live reservation, 2 for a video cache. Nothing in the type helps a caller. The codes look like numbers but are text, so whoever wants to pick out live reservations has to read the comment, remember the quotes and spell the comparison out. Two slips come easily. Comparing with == checks object identity, and a "1" that was read back from a parcel is normally a different object from the literal "1". Calling ctype.equals(...) throws when the field is null, which a public field can always be.

I give the three codes names right beside the comment that defines them, and add three questions to the record: isNewRecord, isLiveReservation and isVideoCache. The constants are Strings with exactly the documented values, so code that assigns ctype can use them too, and whatever is already stored keeps its meaning. Changing ctype to an int or an enum would be tidier on paper, but it would break every caller that reads or assigns the field as text and would probably disturb the parceled form, so I leave the field alone.

For a record whose ctype is "1", a caller today has only the string and must know that it stands for a reservation. With the new methods isLiveReservation returns true and the other two return false, even when the string is a separate object with the same content. For a record whose ctype is null, a caller writing ctype.equals("1") gets a NullPointerException, while all three methods simply return false because the constant is on the left of equals.

The case that needs a decision is an empty or unknown ctype. It is tempting to count an empty value as a new record, since 0 reads like the ordinary case, but the comment does not say so, and guessing would hide records whose kind was never set. I therefore match strictly: an empty string, or a later code such as "3", answers false to all three questions, and the comment on the methods says so. A caller that wants to treat unset records as new can still make that choice itself. The methods only read ctype, so asking has no effect on the record.

A test should set ctype to each of the three codes in turn and check that exactly one method returns true. It should also check that null, "" and "3" give false everywhere without throwing, and use new String("1") once to pin comparison by content. One thing still has to be checked: if some serializer elsewhere turns is-style methods into properties, the three answers would show up in its output, though isToDelete probably raises the same question already.

@@ -99,6 +99,14 @@
     public String img220124;
     public String img180236;
     public String videoImageUrl;
+    /**
+     * Values of ctype. They are text, not numbers, so compare them with equals or use
+     * isNewRecord, isLiveReservation and isVideoCache.
+     */
+    public final static String CTYPE_NEW_RECORD = "0";
+    public final static String CTYPE_LIVE_RESERVATION = "1";
+    public final static String CTYPE_VIDEO_CACHE = "2";
+
     //0-新录， 1-直播预约， 2-视频缓存
     public String ctype;
     public String id;
@@ -266,6 +274,28 @@
         this.toDelete = toDelete;
     }
 
+    /**
+     * True only if ctype marks a new record. A null, empty or unknown ctype belongs to no kind,
+     * so this method and the two below all return false for it.
+     */
+    public boolean isNewRecord() {
+        return CTYPE_NEW_RECORD.equals(ctype);
+    }
+
+    /**
+     * True only if ctype marks a live reservation.
+     */
+    public boolean isLiveReservation() {
+        return CTYPE_LIVE_RESERVATION.equals(ctype);
+    }
+
+    /**
+     * True only if ctype marks a cached video.
+     */
+    public boolean isVideoCache() {
+        return CTYPE_VIDEO_CACHE.equals(ctype);
+    }
+
     @Override
     public String getID() {
         // Example: keyType 1 returns tvId, and keyType 5 falls to the default and returns albumId.
